A report can carry several attachments, but it only offers one text of paths, one text of names and a separate flag. Every caller has to know how the paths are joined, cut them apart itself, and remember to update all three values together, so they can easily contradict each other. I want a report to let callers read its attachments one by one, each with a name and a path, and add or remove one with everything staying in step. Unusable names or paths should be refused when adding. Existing accessors, stored texts and the serialized form must keep working as today.

The report keeps its attachments in three unrelated fields: `attachmentName`, `attachmentPath` and `haveAtt`. The comment on the flag says outright that nothing keeps the three consistent and that callers must update them together. That is a rule every caller has to remember, with no help from the class that owns the data.

The path field is also more than it looks. The screen that shows a report's content takes `getAttachmentPath()` and splits it on a colon, so one string really holds several paths. Nothing around the field or its accessors says so. The joining rule lives in a caller, and any other screen that wants the attachments has to repeat it.

Two small inputs show the trouble. If a caller stores `/u/1.doc` through `setAttachmentPath` and forgets the flag, `isHaveAtt()` still answers false, and the sending list, which checks that flag, treats the report as having no attachment. If a caller wants to drop `/u/1.doc` from `/u/1.doc:/u/2.doc`, it has to cut the text, rebuild it, do the same to the names, and decide about the flag.

So I want the report to expose attachments as entries. `getAttachments()` returns a fresh list of small `Attachment` objects, each with a name and a path. `addAttachment` and `removeAttachment` rebuild both texts and set the flag through a single private method, `storeAttachments`, so the three values cannot drift apart when these methods are used.

The obvious alternative is to replace the two strings with a list field and derive the strings from it. I decide against that. The class is `Serializable` with a fixed `serialVersionUID`, and the strings are what earlier serialized copies contain. With a list as the source of truth, an old copy would load with a null list, and I would need custom reading code to repair it. Keeping the strings as the only state and parsing them on demand adds no instance field, so the serialized form stays as it is.

Another tempting option is to make the existing setters clever, for example letting `setAttachmentPath` switch `haveAtt` on. The command that reads a report from the stream sets the name, the path and the flag one after the other from the received values. What the server says about the flag should survive as sent, so the plain setters keep storing exactly what they are given. I say so on `setHaveAtt`, because it means a caller can still create a disagreement that way.

That leaves the question of what `getAttachments()` trusts when flag and paths disagree. I let the paths decide and ignore the flag, because an entry without a path is useless and an entry with one is real. The comment states this, so that nobody expects a false flag to hide the entries.

Names need more care than paths. I know the paths are colon separated; that the names follow the same pattern is only probable, and it still has to be checked against what the server sends. I therefore pair by position only when both texts give the same number of entries. With paths `/u/1.doc:/u/2.doc` and names `plan.doc:notes.doc`, the list holds `plan.doc` with the first path and `notes.doc` with the second.

If the counts differ, any pairing would be a guess, and showing the wrong name on a file is worse than showing a plain one. With the same two paths and the single name `plan.doc`, the entries are called `1.doc` and `2.doc`, the parts after the last slash. A path ending in a slash would give an empty name there, so `fileNameOf` falls back to the whole path. The stored name text is untouched by reading; only a later add or a successful remove rewrites it with the names the list shows.

Empty pieces also need a rule. Splitting an empty string in Java gives one empty piece, and a doubled colon gives an empty piece in the middle. `splitEntries` drops those and treats a missing text as no entries, so a fresh report, whose fields are null, yields an empty list. Reading attachments this way needs no check beforehand, whereas calling `split` on a null path fails.

When adding, a name or path that contains the separator would silently turn into two entries at the next read, and an empty one would vanish. `addAttachment` therefore refuses null, empty and colon-bearing values with an `IllegalArgumentException`, and both values are checked before anything is stored, so a refused call leaves the report as it was. A file whose name really contains a colon cannot be added, but the joined text has no way to represent it.

Removal goes by path, since names can repeat across folders. If the same path was added twice, both entries go, which is what someone removing that file expects. The method returns false and leaves the texts and the flag alone when nothing matches. Starting from `/u/1.doc:/u/2.doc`, removing the first leaves `/u/2.doc` with the flag true; removing that one too leaves both texts empty and the flag false. I prefer empty texts to null here, because a caller that splits the path directly then still gets a string to work on.

The comments have to move with the behaviour. The remark that callers must keep the three values together is no longer the whole truth, and the opening description says there is no logic at all. I reword both, and describe the joined texts at the two getters, where a reader is most likely to be misled. The separator becomes a named constant with a warning that it is part of the stored text. The code stays with explicit type arguments and plain loops, because the Java level of this Android client is probably old.

A test should pin down the pairing with equal counts, the fallback names with unequal counts, and the empty list for a fresh report. It should also check that adding to an empty report turns the flag on, that removing the last entry turns it off, that a refused add changes nothing, and that an unknown path returns false. Finally, it should confirm that the plain setters leave the flag alone, since the stream reading depends on that.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one work report, with plain fields that are read and written through
- * accessors. There is no logic or validation, so each value is whatever the caller last stored.
+ * accessors. The setters have no logic or validation and store whatever the caller gives them.
+ * Attachments can also be read, added and removed one by one, which keeps their fields in step.
  * Ids are numeric except the receiver id, which is kept as text. The time is an unparsed string,
  * and the four flags are independent booleans that default to false.
  */
 package com.selritia.jxt_hbedu.client.datamodel.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作报告
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sits between the entries of attachmentPath and attachmentName. It is part of the stored
+	 * text, and callers split the path on it, so it must not change.
+	 */
+	private static final String ATTACHMENT_SEPARATOR = ":";
+
 	private long reportId;
 	private long replyId;
 	private int senderId;
@@ -37,11 +46,15 @@
 	 */
 	private int type;
 	private String state;
+	/**
+	 * These two hold all attachments as joined text. They stay the only record of them, so the
+	 * serialized form does not depend on the Attachment class.
+	 */
 	private String attachmentName;
 	private String attachmentPath;
 	/**
-	 * Set separately from attachmentName and attachmentPath; nothing here keeps the three
-	 * consistent, so callers must update them together.
+	 * Kept in step with the two texts by addAttachment and removeAttachment only; callers that
+	 * use the plain setters must update all three together.
 	 */
 	private boolean haveAtt;
 	private boolean reply;
@@ -153,6 +166,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * The names as one text; see getAttachments for single entries.
+	 */
 	public String getAttachmentName()
 	{
 		return attachmentName;
@@ -163,6 +179,9 @@
 		this.attachmentName = attachmentName;
 	}
 
+	/**
+	 * The paths as one text, joined by colons; see getAttachments for single entries.
+	 */
 	public String getAttachmentPath()
 	{
 		return attachmentPath;
@@ -173,14 +192,75 @@
 		this.attachmentPath = attachmentPath;
 	}
 
+	/**
+	 * Lists the attachments in stored order; the list is new and empty when no path is stored.
+	 * Names belong to paths by position. When the counts differ, every name is taken from the
+	 * end of its path instead. Only the paths decide what is listed, not haveAtt.
+	 */
+	public List<Attachment> getAttachments()
+	{
+		List<String> paths = splitEntries(attachmentPath);
+		List<String> names = splitEntries(attachmentName);
+		boolean paired = names.size() == paths.size();
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = paths.get(i);
+			attachments.add(new Attachment(paired ? names.get(i) : fileNameOf(path), path));
+		}
+		return attachments;
+	}
+
 	public boolean isHaveAtt()
 	{
 		return haveAtt;
 	}
 
+	/**
+	 * Stores the flag as given, even when it disagrees with the stored paths.
+	 */
 	public void setHaveAtt(boolean haveAtt)
 	{
 		this.haveAtt = haveAtt;
+	}
+
+	/**
+	 * Appends one attachment and updates the names, the paths and haveAtt together.
+	 *
+	 * @throws IllegalArgumentException if name or path is null, empty or contains a colon
+	 */
+	public void addAttachment(String name, String path)
+	{
+		checkEntry("name", name);
+		checkEntry("path", path);
+		List<Attachment> attachments = getAttachments();
+		attachments.add(new Attachment(name, path));
+		storeAttachments(attachments);
+	}
+
+	/**
+	 * Removes every attachment with this path and updates the names, the paths and haveAtt
+	 * together.
+	 *
+	 * @return false if no attachment has the path, in which case nothing changes
+	 */
+	public boolean removeAttachment(String path)
+	{
+		List<Attachment> attachments = getAttachments();
+		List<Attachment> kept = new ArrayList<Attachment>();
+		for (Attachment attachment : attachments)
+		{
+			if (!attachment.getPath().equals(path))
+			{
+				kept.add(attachment);
+			}
+		}
+		if (kept.size() == attachments.size())
+		{
+			return false;
+		}
+		storeAttachments(kept);
+		return true;
 	}
 
 	public boolean isReply()
@@ -216,4 +296,78 @@
 	{
 		this.isPublic = isPublic;
 	}
+
+	private void storeAttachments(List<Attachment> attachments)
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder paths = new StringBuilder();
+		for (Attachment attachment : attachments)
+		{
+			if (paths.length() > 0)
+			{
+				names.append(ATTACHMENT_SEPARATOR);
+				paths.append(ATTACHMENT_SEPARATOR);
+			}
+			names.append(attachment.getName());
+			paths.append(attachment.getPath());
+		}
+		attachmentName = names.toString();
+		attachmentPath = paths.toString();
+		haveAtt = !attachments.isEmpty();
+	}
+
+	private static List<String> splitEntries(String joined)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (joined != null)
+		{
+			for (String entry : joined.split(ATTACHMENT_SEPARATOR))
+			{
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String fileNameOf(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : path;
+	}
+
+	private static void checkEntry(String label, String value)
+	{
+		if (value == null || value.length() == 0 || value.contains(ATTACHMENT_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Unusable attachment " + label + ": " + value);
+		}
+	}
+
+	/**
+	 * One attachment of a report; changing the report later does not affect it.
+	 */
+	public static class Attachment
+	{
+		private final String name;
+		private final String path;
+
+		private Attachment(String name, String path)
+		{
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+	}
 }
